The episode screen's options menu changes with the shown episode's cache state, but the tests barely check this. Only two things are pinned: Delete appears once a downloaded episode is stopped, and Cancel appears while a download runs. Nothing checks the other side. An uncached or streamed episode should offer no Delete, and a finished or cancelled download should offer no Cancel. Download should come back after a delete or a cancel, and switching tracks should not carry the old episode's entries over. The screen's menu should be covered for each of these states so that a wrong entry cannot go unnoticed.

The test class drives the episode screen through buttons, the seek bar and the options menu. It checks the player, the download cache and the status text. For the menu itself it has exactly two visibility checks. In the download-mode test it asserts that `R.id.delete` is visible once the cached episode is stopped. In the cancel test it asserts that `R.id.cancel_download` is visible while episode 2's cache state is DOWNLOADING. Both are positive checks, each in one state only.

That leaves the menu half tested. A screen that always showed Delete, or never hid Cancel, would pass every current test. Delete on an episode with nothing cached, or Cancel after the download has ended, is a visible bug. So is a Download entry that never comes back after a delete or cancel. The comment in the download-mode test already states the rule: "Once the episode is cached and stopped, the options menu offers Delete." It implies the converse, and nothing asserts the converse.

There is one more gap that comes from how the cancel test switches tracks. It calls `screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1))` after episode 3 has been downloaded. It then goes straight to downloading episode 2, so it never looks at the menu between the switch and the new download. If the screen kept episode 3's menu state after the switch, it would offer Delete for an episode 2 that has nothing cached. No test would see it.

I want each menu state the screen passes through to be pinned. That means fresh and uncached, streamed then stopped, downloading, downloaded, deleted, cancelled, and switched to another row and back. The assertions should sit next to the actions that cause each state, so a failure points at the transition that broke.

The existing visibility checks spell out `shadowOf(screen).getOptionsMenu().findItem(id).isVisible()` in full. Repeating that chain a dozen more times would swamp the tests. I add a small private helper, `offered(int id)`, next to `status()` and using the same style, and switch the two existing checks to it. That does not loosen them: the helper performs the same lookup and `isVisible()` call. Episode 2's uri now appears in two tests, so the local `episode2` variable becomes a constant `EPISODE_2`, documented like `EPISODE_3`. The string stays the same, `PodcastTestSupport.HOST + "episode2.wav"`.

I considered a single large test that walks through every state in order. Separate places are better. The existing tests already create most of the states, so the checks belong there: the streamed play test, the download-mode test with its delete, and the download-and-cancel test. Only the fresh state and the track switch need tests of their own, because no existing test stops to look at them.

The fresh-state test opens row 0 and confirms episode 3 is not cached. It then asserts that Download is offered and that neither Delete nor Cancel is. Asserting Download visible is grounded in what the tests already do: they choose `R.id.download` through `support.menu` on a freshly opened screen.

In the streamed play test, after `support.menu(screen, R.id.stop)` and `assertTrue(support.audio.isStopped())`, I assert that Delete is not offered. The test has already asserted that `support.cache.isCached(EPISODE_3)` is false after streaming starts, so "cached and stopped" does not hold. This is the negative of the rule the download-mode test states.

In the download-mode test I add `assertFalse(offered(R.id.cancel_download))` beside the Delete check, since the download has finished. After the delete, once the status reads "Deleted" and the file is gone, I assert three more things. Episode 3 is no longer cached, Delete is no longer offered, and Download is offered again. Take that example: before, the test ended at `assertEquals("Deleted", status())`, and a screen that still showed Delete there passed. Now `offered(R.id.delete)` must be false at that point.

In the cancel test, the first download ends with status "Downloaded" and a full progress bar. I add that Delete is offered and Cancel is not. While episode 2 is held in DOWNLOADING by the latch, I keep the Cancel check and add that Delete is not offered, because nothing is cached for episode 2 yet. After "Cancelled" is shown and episode 2 is confirmed uncached, Cancel must be gone and Download back.

A second start must then work: choosing Download again, then waiting for "Downloaded", must leave episode 2 cached with Delete offered. `support.slowDownloads` is a `CountDownLatch(1)` that has already been counted down once, so its count is zero. A download that waits on it probably goes straight through, so the second attempt runs to completion without a new latch. I use `support.await` for "Downloaded" rather than trusting `support.menu` to have finished. The cancelled download may still be winding down, and awaiting the status is what the test already does for "Cancelled".

The track-switch test downloads episode 3 through the menu and confirms Delete is offered. It switches to TRACK_INDEX 1 and then calls `support.pump()`, an existing helper, so any posted refresh has run. It then asserts that the track text reads "2 of 3". That follows from the existing comment that row 0 of three episodes is shown 1-based as "1 of 3", and index 1 names episode 2. It also asserts that episode 2 is not cached, that Delete is not offered and that Download is.

Switching back to TRACK_INDEX 0 must show "1 of 3" and the title "Episode 3: Patience" again. Episode 3 is still cached, so Delete must be offered and Cancel not. I do not assert episode 2's title, since nothing in the class states it.

One edge case is whether `getOptionsMenu()` reflects the latest state without an explicit refresh. The existing Delete check after `support.menu(screen, R.id.stop)` already relies on that, so the new checks rest on the same assumption. The only addition is a pump after `onNewIntent`, which `support.menu` probably does on its own.

The header comment lists what the tests check: player, download cache and status text. It now also names the options menu entries offered for the shown episode's cache state, so it stays true. No existing assertion is dropped or weakened. Every call is to something the class already uses: `support.menu`, `support.await`, `support.pump`, `support.cache`, `PodcastTestSupport.text`, `shadowOf` and the R ids already referenced. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Podcast16238 episode screen, reached by tapping row 0 of the Podcast16238 list, whose
  * episode is episode 3. The tests press the screen's buttons, options menu and seek bar and check
- * the player, the download cache and the status text. The checks that follow support.click and
+ * the player, the download cache, the status text and the options menu entries offered for the
+ * shown episode's cache state. The checks that follow support.click and
  * support.menu directly depend on those helpers having delivered what the action started.
  * Downloads are held back with a latch when a cancel has to arrive while a download is still
  * running.
@@ -38,6 +39,11 @@
      */
     private static final String EPISODE_3 = PodcastTestSupport.HOST + "episode3.wav";
 
+    /**
+     * The uri of row 1's episode, episode 2.
+     */
+    private static final String EPISODE_2 = PodcastTestSupport.HOST + "episode2.wav";
+
     @Rule
     public final PodcastTestSupport support = new PodcastTestSupport();
     private Podcast16238_Episode screen;
@@ -49,6 +55,11 @@
 
     private String status() {
         return PodcastTestSupport.text(screen, R.id.status_text);
+    }
+
+    /** Whether the screen's options menu currently shows the entry with the given id. */
+    private boolean offered(int id) {
+        return shadowOf(screen).getOptionsMenu().findItem(id).isVisible();
     }
 
     @Test
@@ -60,6 +71,17 @@
         assertEquals("1 of 3", PodcastTestSupport.text(screen, R.id.track_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.date_text).getVisibility());
         assertFalse(PodcastTestSupport.text(screen, R.id.date_text).isEmpty());
+    }
+
+    @Test
+    public void notCachedEpisodeOffersDownloadButNeitherDeleteNorCancel() throws Exception {
+        openFirstEpisode();
+        assertFalse(support.cache.isCached(EPISODE_3));
+        assertTrue(offered(R.id.download));
+        // Nothing is cached yet, so there is nothing to delete, and no download runs, so there is
+        // nothing to cancel.
+        assertFalse(offered(R.id.delete));
+        assertFalse(offered(R.id.cancel_download));
     }
 
     @Test
@@ -93,6 +115,8 @@
         assertEquals(0, support.audio.getCurrentPosition());
         support.menu(screen, R.id.stop);
         assertTrue(support.audio.isStopped());
+        // A streamed episode leaves nothing in the cache, so stopping it offers no Delete.
+        assertFalse(offered(R.id.delete));
         support.menu(screen, R.id.share);
         assertTrue(shadowOf(support.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Episode 3: Patience"));
     }
@@ -109,12 +133,18 @@
         assertTrue(support.audio.isPlaying());
         support.menu(screen, R.id.stop);
         // Once the episode is cached and stopped, the options menu offers Delete.
-        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.delete).isVisible());
+        assertTrue(offered(R.id.delete));
+        // The download has finished, so there is nothing left to cancel.
+        assertFalse(offered(R.id.cancel_download));
         support.menu(screen, R.id.delete);
         // Waits until the status shows Deleted; the file check follows only after that.
         support.await(() -> "Deleted".equals(status()));
         assertFalse(new File(file).exists());
         assertEquals("Deleted", status());
+        // With the file gone, the menu is back to its uncached state: Download again, no Delete.
+        assertFalse(support.cache.isCached(EPISODE_3));
+        assertFalse(offered(R.id.delete));
+        assertTrue(offered(R.id.download));
     }
 
     @Test
@@ -128,19 +158,23 @@
         // equals max.
         assertEquals(TimeFormatter.toProgressUnits(8044), progress.getMax());
         assertEquals(progress.getMax(), progress.getProgress());
+        // The finished download is cached, so Delete is offered and Cancel is not.
+        assertTrue(offered(R.id.delete));
+        assertFalse(offered(R.id.cancel_download));
 
         // The latch is released only after the cancel is chosen, which keeps the second download
         // running while the cancel arrives.
         support.slowDownloads = new CountDownLatch(1);
-        String episode2 = PodcastTestSupport.HOST + "episode2.wav";
         // TRACK_INDEX 1 switches the open screen to the second row's episode, episode 2, without
         // reopening it.
         screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1));
         support.menu(screen, R.id.download);
         // The cancel entry is checked only after the cache reports DOWNLOADING, so the menu shows
         // the running download's state.
-        support.await(() -> support.cache.getState(episode2) == CacheItem.CacheState.DOWNLOADING);
-        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.cancel_download).isVisible());
+        support.await(() -> support.cache.getState(EPISODE_2) == CacheItem.CacheState.DOWNLOADING);
+        assertTrue(offered(R.id.cancel_download));
+        // Nothing of episode 2 is cached while it downloads, so there is nothing to delete.
+        assertFalse(offered(R.id.delete));
         support.menu(screen, R.id.cancel_download);
         // Releases the held download once the cancel has been sent, so the cancelled outcome can
         // reach the status text.
@@ -148,6 +182,36 @@
         support.await(() -> "Cancelled".equals(status()));
         assertEquals("Cancelled", status());
         // A cancelled download leaves episode 2 uncached.
-        assertFalse(support.cache.isCached(episode2));
+        assertFalse(support.cache.isCached(EPISODE_2));
+        // The cancel leaves nothing that blocks a new start: Download is offered again and, with
+        // the latch already released, the second attempt runs to the end.
+        assertFalse(offered(R.id.cancel_download));
+        assertTrue(offered(R.id.download));
+        support.menu(screen, R.id.download);
+        support.await(() -> "Downloaded".equals(status()));
+        assertTrue(support.cache.isCached(EPISODE_2));
+        assertTrue(offered(R.id.delete));
+    }
+
+    @Test
+    public void switchingTrackFollowsTheShownEpisodesCacheState() throws Exception {
+        openFirstEpisode();
+        support.menu(screen, R.id.download);
+        assertTrue(support.cache.isCached(EPISODE_3));
+        assertTrue(offered(R.id.delete));
+        // Episode 2 is not cached, so after the switch the menu must not keep episode 3's Delete.
+        screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1));
+        support.pump();
+        assertEquals("2 of 3", PodcastTestSupport.text(screen, R.id.track_text));
+        assertFalse(support.cache.isCached(EPISODE_2));
+        assertFalse(offered(R.id.delete));
+        assertTrue(offered(R.id.download));
+        // Switching back to row 0 finds episode 3 still cached and offers its Delete again.
+        screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 0));
+        support.pump();
+        assertEquals("1 of 3", PodcastTestSupport.text(screen, R.id.track_text));
+        assertEquals("Episode 3: Patience", PodcastTestSupport.text(screen, R.id.title_text));
+        assertTrue(offered(R.id.delete));
+        assertFalse(offered(R.id.cancel_download));
     }
 }
